The shared sample response that processor tests build is fixed in shape: always ten results, always the two fields foo and bar, and always two facets with ten filters each. A processor test that needs a short response, a single result, an empty one, or a field with a more realistic name has to build everything by hand instead. Tests should be able to ask for a sample response with a chosen number of results and chosen field names, built the same way. Asking for the current sample must still give exactly what it gives today.

The base class offers two builders. getTestResult makes results that all share one field and one value object. createResponse makes the richer sample: results with ids result_0 onwards, each with a foo and a bar field holding values like "foo 3 result", plus one facet per field whose id and field are the same string and whose filters carry values like "foo 3 filter" and counts equal to their index. All of that is hard-coded. The result loop and the filter loop both stop at 10, the two fields are written out as two separate addField calls, and the facet loop walks a literal array of "foo" and "bar".

That is the gap. Processors that only care about one field, or that must behave on a one-result or empty response, cannot reuse the sample. Their tests either accept ten results and two fields they do not need, or they copy the loops. The facet half is the fiddly part to copy: field, id, filter field, value and count all have to line up.

I want a second createResponse that takes the number of results and the field names, and I want the existing no-argument createResponse to call it with 10, "foo" and "bar". Keeping the no-argument method under the same name and signature means every test that uses it today still gets the same response. Subclasses call it as a protected static, so its shape must not move.

One count drives both loops. Today both are 10, and keeping them tied means the new method reproduces the old sample exactly for 10, "foo", "bar", which is the property I care most about. A separate filter count could be added later if a test needs it, but it would make the common call noisier and would add a second way to disagree with the old output.

The field names go in as varargs after the count, so a call reads createResponse(3, "title") or createResponse(10, "foo", "bar"). Within each result I loop over the names and build the value with "%s %d result" from the name and the index, which for "foo" gives exactly the string the old "foo %d result" produced. The facet loop walks the same array instead of the literal one, so fields and facets always match, and they keep the order in which the names are passed. For foo and bar that is the order they have today.

For edge cases, start with the count. A count of 0 is legitimate: no results, and every facet exists but has no filters. The old comment about getTestResult already treats a count of 0 as meaningful, so I allow it here too. A negative count would just skip both loops and return a quiet, misleading response, so I reject it with an IllegalArgumentException that names the value. An empty list of names is also legitimate: it gives results that carry only ids and a response with no facets.

Duplicate names are the other trap. createResponse(2, "foo", "foo") would give every result two foo fields and create two facets with id foo. The comment in the facet loop says that looking up by id or filtering on field name finds these facets, and with duplicates a lookup by id would be ambiguous. Rather than silently building that, I check the names up front with a HashSet and throw on the first repeat. That needs imports of java.util.HashSet and java.util.Set next to the existing java.util.List. I do the check before building anything, so a bad call fails without leaving a half-built response behind.

Here are two examples. createResponse() today gives result_0 to result_9, each with foo "foo i result" and bar "bar i result", and the facets foo and bar, each with filters "foo 0 filter" to "foo 9 filter" and counts 0 to 9. It still does, because it now calls createResponse(10, "foo", "bar") and the loops produce the same strings in the same order. createResponse(3, "title") is new. It gives result_0, result_1 and result_2 with title values "title 0 result" to "title 2 result", and one facet with id and field title whose filters are "title 0 filter" to "title 2 filter" with counts 0, 1 and 2.

The comments need to follow the change. The javadoc of the no-argument method still describes the ten-result sample, and I add that each field also gets a facet with ten filters. The new method's javadoc states how the count and the names shape the response and what a count of 0 gives. The filter comment currently says the counts run from 0 to 9, which is no longer true in general, so it must say they run from 0 to count minus 1, with the first filter still at count 0.

getTestResult and the processorService wrapper stay as they are. Neither is involved, and the wrapper's setup-before-run ordering is unrelated to the sample's shape.

A test of this base should pin down that createResponse() and createResponse(10, "foo", "bar") produce the same results, ids, values, facets, filter values and counts. It should also check that a count of 0 yields no results but one filterless facet per name, and that a negative count and a repeated name each throw IllegalArgumentException.

@@ -5,7 +5,9 @@
 package renretia.search.processors;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import renretia.model.Facet;
 import renretia.model.FacetFilter;
@@ -61,29 +63,51 @@
 
     /**
      * Builds ten results, result_0 to result_9, each with fields foo and bar holding values such
-     * as "foo 3 result".
+     * as "foo 3 result", and one facet per field with ten filters.
      */
     protected static Response createResponse() {
+        return createResponse(10, "foo", "bar");
+    }
+
+    /**
+     * Builds count results, result_0 onwards, each with one field per name in fields holding values
+     * such as "foo 3 result", and one facet per field with count filters. A count of 0 gives a
+     * response with no results and facets without filters; no names give no fields and no facets.
+     */
+    protected static Response createResponse(int count, String... fields) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // Repeated names would give results duplicate fields and make facet lookups by ID ambiguous.
+        Set<String> seen = new HashSet<>();
+        for (String field : fields) {
+            if (!seen.add(field)) {
+                throw new IllegalArgumentException("duplicate field name: " + field);
+            }
+        }
+
         Response response = new Response();
         
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             Result result = new Result();
             result.setId(String.format("result_%d", i));
-            result.addField(new Field<>("foo", String.format("foo %d result", i)));
-            result.addField(new Field<>("bar", String.format("bar %d result", i)));
+            for (String field : fields) {
+                result.addField(new Field<>(field, String.format("%s %d result", field, i)));
+            }
             response.addResult(result);
         }
         
         // Facet ID and field are the same string, so lookups by ID and filters on field name both
-        // find these facets.
-        for (String value : new String[]{"foo", "bar"}) {
+        // find these facets. Facets follow the order of the field names.
+        for (String value : fields) {
             Facet facet = new Facet();
             facet.setId(value);
             facet.setField(value);
 
-            // Filter i gets value "foo i filter" and count i, so counts run from 0 to 9 and the
-            // first filter has count 0.
-            for (int i = 0; i < 10; i++) {
+            // Filter i gets value "foo i filter" and count i, so counts run from 0 to count - 1
+            // and the first filter has count 0.
+            for (int i = 0; i < count; i++) {
                 FacetFilter filter = new FacetFilter();
                 filter.setField(value);
                 filter.setValue(new Value(String.format("%s %d filter", value, i)));
